The view code of the qualifying-PK start panel is hard to read. Nearly every statement in initView, in the start-time and acLink parts of refreshData, and in setLevel begins with a full requireView().findViewById chain, and several views are looked up again in each branch. This buries what each line does, and every repeated id is one more chance for a mismatch. In those places, each view's id should be written once per method, so that the statements read as plain UI updates. Texts, visibility, sizes, click behaviour and public signatures must stay exactly as they are.

The awkwardness here is one idiom used everywhere: requireView().findViewById with a type argument and an id, followed by a safe call that does the real work. For a single use it is acceptable. In these methods, though, the same view is often fetched several times, so the chain takes up most of each line and the actual action ends up at the far right or on the next line.

The clearest case is setLevel. The id userPkLevel is written six times in its body: once to read layoutParams, once for loadUrlWithSize, once for setBackgroundResource, once per size branch for the star text, and once to assign layoutParams back. The id userPkLevelGrade is written three times. Nothing between those statements replaces the view, so all of the lookups are meant to reach the same badge and the same grade label. A reader has to compare ids to be sure of that, whereas a local name states it directly.

The other methods have a milder form of the problem. In initView, linkagePKStart is looked up once for its text and again for its click listener. In refreshData, roundRobinPKStartSubTitle is looked up in both branches of the startTime check, while pkR2RStartUserLevelArrow and userPkLevelBg are looked up in both branches of the acLink check. The five remaining titles in initView are each used once, but they repeat an identical two-line pattern in which only the view id and the string id differ.

I use two remedies, according to how the view is used. Where a method touches a view more than once, I look it up once into a local val: startButton, startTimeView, levelArrow, levelBackground, levelView and gradeView. For the five titles a val would only add lines, so a small private function, setFixedText, takes the view id and the string id and holds the lookup in one place. The start button stays out of that function, because it is a TouchDownTextView rather than an AppCompatTextView and its reference is needed again for the listener.

I considered keeping the views in properties of the fragment, which would remove even more lookups. A fragment can outlive its view, however, so such properties would have to be cleared and refilled whenever the view is recreated, and a missed step would leave updates going to a dead view. Locals avoid this because each call starts again from requireView(). A generic lookup function with a reified type would shorten the chain, but it would still leave the repeated ids in every branch, and those are the larger part of the problem.

Null handling deserves care. Most of the present calls use ?. after findViewById, so a missing id is silently skipped, and I keep ?. on those statements. The exception is loadUrlWithSize in setLevel, which is called with a plain dot. I keep the plain dot on levelView, so a missing badge behaves there as it does now, whatever that extension does with null. requireView() still throws when there is no view, and it is still reached before any of these updates.

Take setLevel(true, "", "II", 3) as an example. Today the empty levelImg leads to the bg_pk_level_normal background, the highest-level branch sets 74 by 36 dp, the badge shows "3" and the grade is hidden. That takes four lookups of the badge and one of the grade. With the locals, the same statements run on the same two views after two lookups in total, and the visible result is identical. With isHighestLevel false, the size is 94 by 36 dp and the grade becomes visible with the text "II". The present code needs six lookups for that, and the new code again needs two.

For refreshData, a startTime of "20:00" currently enters a let block that sets the localized prefix followed by "20:00" and then calls visible(). I replace the let with two safe calls on startTimeView in the same order, so the text is still set before the view appears. A blank startTime still only calls gone(). With a blank acLink, the arrow is still hidden and the background's listener is still set to null. With a non-blank acLink, the arrow is shown and a tap still opens the link through Navigator.

Nothing changes for callers. StartPkR2RFragment calls refreshData with its qualifying data and calls setAllowHearSwitch(false), and neither signature is affected. The existing comments on sizes, the start-time subtitle and the acLink also remain true, because they describe results rather than lookups.

A test worth having would inflate the panel and pin down these results: the five titles and the start button text after initView, both startTime cases, and both acLink cases, including that the listener is cleared when a link disappears on a second refresh. For setLevel, it should check the width, the star text and the grade visibility for both values of isHighestLevel. Those assertions should hold equally before and after this work, which is the property I care about here.

@@ -85,24 +85,24 @@
             })
     }
 
+    /** Shows a string resource in one of the panel's plain text views. */
+    private fun setFixedText(viewId: Int, textId: Int) {
+        requireView().findViewById<AppCompatTextView>(viewId)?.text = resources.getString(textId)
+    }
+
     override fun initView(view: View?) {
-        requireView().findViewById<AppCompatTextView>(R.id.roundRobinPKTitle)?.text =
-            resources.getString(R.string.pk_mode_paiwei_round_title)
-        requireView().findViewById<AppCompatTextView>(R.id.roundRobinPKSubTitle)?.text =
-            resources.getString(R.string.pk_mode_paiwei_round_sub_title)
-        requireView().findViewById<AppCompatTextView>(R.id.roundRobinPKStartTitle)?.text =
-            resources.getString(R.string.coming_soon)
-        requireView().findViewById<AppCompatTextView>(R.id.linkagePKTitle)?.text =
-            resources.getString(R.string.pk_mode_paiwei_link_title)
-        requireView().findViewById<AppCompatTextView>(R.id.linkagePKSubTitle)?.text =
-            resources.getString(R.string.pk_mode_paiwei_link_sub_title)
-        requireView().findViewById<TouchDownTextView>(R.id.linkagePKStart)?.text =
-            resources.getString(R.string.pk_mode_paiwei_link_start)
+        setFixedText(R.id.roundRobinPKTitle, R.string.pk_mode_paiwei_round_title)
+        setFixedText(R.id.roundRobinPKSubTitle, R.string.pk_mode_paiwei_round_sub_title)
+        setFixedText(R.id.roundRobinPKStartTitle, R.string.coming_soon)
+        setFixedText(R.id.linkagePKTitle, R.string.pk_mode_paiwei_link_title)
+        setFixedText(R.id.linkagePKSubTitle, R.string.pk_mode_paiwei_link_sub_title)
+        val startButton = requireView().findViewById<TouchDownTextView>(R.id.linkagePKStart)
+        startButton?.text = resources.getString(R.string.pk_mode_paiwei_link_start)
 
 
         // Each tap first records an analytics event through behavior and then sends the match
         // request.
-        requireView().findViewById<TouchDownTextView>(R.id.linkagePKStart)?.setOnClickListener {
+        startButton?.setOnClickListener {
             behavior(
                 "\u804a\u5929\u5ba4\u9875\u9762",
                 true,
@@ -141,22 +141,23 @@
             }
             // The start-time subtitle is hidden when startTime is null or blank. Otherwise it
             // shows the localized prefix followed by startTime.
+            val startTimeView = requireView().findViewById<AppCompatTextView>(R.id.roundRobinPKStartSubTitle)
             if (startTime.isNullOrBlank()) {
-                requireView().findViewById<AppCompatTextView>(R.id.roundRobinPKStartSubTitle)?.gone()
+                startTimeView?.gone()
             } else {
-                requireView().findViewById<AppCompatTextView>(R.id.roundRobinPKStartSubTitle)?.let {
-                    it.text = resources.getString(R.string.pk_mode_paiwei_round_start_time) + startTime
-                    it.visible()
-                }
+                startTimeView?.text = resources.getString(R.string.pk_mode_paiwei_round_start_time) + startTime
+                startTimeView?.visible()
             }
             // With no acLink, the arrow is hidden and the level background's click listener is
             // cleared. With an acLink, tapping the background opens that link full screen.
+            val levelArrow = requireView().findViewById<AppCompatImageView>(R.id.pkR2RStartUserLevelArrow)
+            val levelBackground = requireView().findViewById<AppCompatImageView>(R.id.userPkLevelBg)
             if (acLink.isNullOrBlank()) {
-                requireView().findViewById<AppCompatImageView>(R.id.pkR2RStartUserLevelArrow)?.gone()
-                requireView().findViewById<AppCompatImageView>(R.id.userPkLevelBg)?.setOnClickListener(null)
+                levelArrow?.gone()
+                levelBackground?.setOnClickListener(null)
             } else {
-                requireView().findViewById<AppCompatImageView>(R.id.pkR2RStartUserLevelArrow)?.visible()
-                requireView().findViewById<AppCompatImageView>(R.id.userPkLevelBg)?.setOnClickListener {
+                levelArrow?.visible()
+                levelBackground?.setOnClickListener {
                     Navigator.navToHtmlFullScreen(context, acLink, null)
                 }
             }
@@ -196,29 +197,30 @@
      * count is shown as text in both branches.
      */
     fun setLevel(isHighestLevel: Boolean, levelImg: String, levelGrade: String, stars: Int) {
-        val layoutParams = requireView().findViewById<AppCompatTextView>(R.id.userPkLevel)?.layoutParams
+        val levelView = requireView().findViewById<AppCompatTextView>(R.id.userPkLevel)
+        val gradeView = requireView().findViewById<AppCompatTextView>(R.id.userPkLevelGrade)
+        val layoutParams = levelView?.layoutParams
         if (levelImg.isNotBlank()) {
-            requireView().findViewById<AppCompatTextView>(R.id.userPkLevel).loadUrlWithSize(levelImg, "_200x200_0_100")
+            levelView.loadUrlWithSize(levelImg, "_200x200_0_100")
         } else {
-            requireView().findViewById<AppCompatTextView>(R.id.userPkLevel)
-                ?.setBackgroundResource(R.mipmap.bg_pk_level_normal)
+            levelView?.setBackgroundResource(R.mipmap.bg_pk_level_normal)
         }
         // Highest level gives a 74x36 dp badge with the grade hidden. Any other level gives 94x36
         // dp with the grade text shown.
         if (isHighestLevel) {
             layoutParams?.width = getDpInt(74)
             layoutParams?.height = getDpInt(36)
-            requireView().findViewById<AppCompatTextView>(R.id.userPkLevel)?.text = "$stars"
-            requireView().findViewById<AppCompatTextView>(R.id.userPkLevelGrade)?.gone()
+            levelView?.text = "$stars"
+            gradeView?.gone()
         } else {
             layoutParams?.width = getDpInt(94)
             layoutParams?.height = getDpInt(36)
-            requireView().findViewById<AppCompatTextView>(R.id.userPkLevel)?.text = "$stars"
-            requireView().findViewById<AppCompatTextView>(R.id.userPkLevelGrade)?.visible()
-            requireView().findViewById<AppCompatTextView>(R.id.userPkLevelGrade)?.text = levelGrade
+            levelView?.text = "$stars"
+            gradeView?.visible()
+            gradeView?.text = levelGrade
         }
         // The same params object was changed in place above. Assigning it back makes the view
         // apply the new size.
-        requireView().findViewById<AppCompatTextView>(R.id.userPkLevel)?.layoutParams = layoutParams
+        levelView?.layoutParams = layoutParams
     }
 }
